Simplify how the hotel detail presenter prepares pictures for the viewer. Today the picture branch of jumpTo mixes picking image URLs out of the hotel detail with launching a screen, so the selection rule sits several levels deep inside a switch and is hard to read. Separate the two concerns. Which pictures are shown, their order and when the viewer opens must all stay the same.

The case 38 branch of jumpTo does two jobs. It first works out which URLs to show: it checks mBean and its image list, loops over the images, checks each image's locations, takes the first one and wraps its URL in a StringUrl. Only then does it get to what a navigation switch is for, which is building an Intent for BigPicActivity if there is anything to show. The selection part is an if inside a for inside an if inside a case, and it calls getImageLocations up to three times per image just to test and read one list. Nothing is wrong with the result; the cost is that the rule is buried.

I want the selection in a private method that returns the list, leaving the branch with the decision to open the viewer and the launch. Moving the whole branch out, Intent included, is the other obvious option, but that would only relocate the mixture. The part worth naming is the rule about which URL represents an image. Inside the method, an early return for a missing detail or missing image list removes one level of nesting, and a local variable for the locations replaces the repeated getter calls. The return type stays ArrayList of BigPicActivity.Model, because the branch passes that list straight to putExtra, and a plain List would probably not fit any overload there.

Take a detail with three images whose locations are a1 and a2, null, and c1. The present loop adds a1, skips the second image and adds c1, so the list holds two entries in that order. The new loop reads each locations list once and makes the same decisions, giving a1 and c1 again. If the picture is tapped before the detail has arrived, mBean is null: today the outer if is skipped and the list stays empty, while the new method returns its empty list at once. Either way urls.size() is 0 and no Intent is built.

An image with an empty, non-null locations list is skipped before and after, since isEmpty is the same test as a size that is not above 0. A null element inside the image list would fail on getImageLocations in both forms, and I leave that alone because changing it is not part of this work. The activity calls jumpTo(38) and needs no adjustment, as the method signature and type values do not move. The comment in the branch has to be split: the selection rule belongs with the new method, and the condition for opening stays beside the size check.

A test should pin down the selection through jumpTo(38): the mixed example yields exactly a1 then c1 under BigPicActivity.EXTRA_LIST, and neither a null detail, a null image list nor images without any locations start the viewer. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -200,17 +200,8 @@
                 }
                 break;
             case 38: {
-                // Takes the first location URL of each image and skips images with no locations;
-                // the viewer opens only if at least one URL was found.
-                ArrayList<BigPicActivity.Model> urls = new ArrayList<>();
-                if (mBean != null && mBean.getImages() != null) {
-                    for (ImageDTO image : mBean.getImages()) {
-                        if (image.getImageLocations() != null && image.getImageLocations().size() > 0) {
-                            ImageLocationDTO location = image.getImageLocations().get(0);
-                            urls.add(new StringUrl(location.getUrl()));
-                        }
-                    }
-                }
+                // The viewer opens only if at least one URL was found.
+                ArrayList<BigPicActivity.Model> urls = firstImageUrls();
                 if (urls.size() > 0) {
                     Intent intent = new Intent(context, BigPicActivity.class);
                     intent.putExtra(BigPicActivity.EXTRA_LIST, urls);
@@ -235,6 +226,24 @@
         }
     }
 
+    /**
+     * First location URL of each hotel image, in image order. Images with no locations are
+     * skipped, and the list is empty while there is no detail or it has no images.
+     */
+    private ArrayList<BigPicActivity.Model> firstImageUrls() {
+        ArrayList<BigPicActivity.Model> urls = new ArrayList<>();
+        if (mBean == null || mBean.getImages() == null) {
+            return urls;
+        }
+        for (ImageDTO image : mBean.getImages()) {
+            List<ImageLocationDTO> locations = image.getImageLocations();
+            if (locations != null && !locations.isEmpty()) {
+                urls.add(new StringUrl(locations.get(0).getUrl()));
+            }
+        }
+        return urls;
+    }
+
     public HotelDetailDTO getmBean() {
         return mBean;
     }
